Rows of a favourites sheet can be read from a detail answer, but they cannot be written back in the same shape. Asking Gson to write such a row falls back to plain field-by-field output. That nests the item under "item" instead of keeping its fields flat beside "tags", "advance" and "recommendItem". Reading that output back through the same type loses the favourite's own fields. We want a row, or a list of rows, written by Gson to come out in the detail-answer form, so a sheet can be kept, for example on disk, and read again unchanged.

A detail answer lists favourites flat: each element carries the item's own fields and, next to them, "tags", optionally "advance" and optionally "recommendItem". Entry is the type Gson reads such elements into. Its @JsonAdapter points at EntryDeserializer. That class takes the item type from the parameterized Entry type and deserializes the whole object as the item. It then picks "recommendItem", "advance" and "tags" out of the same object. Reading works, but only reading is defined.

When Gson writes an Entry, the annotation supplies a deserializer and no serializer. For writing, Gson falls back to its reflective adapter. That adapter writes the private fields of FavItemBase as they are: an "item" object, then "recommendItem", "advance" and "tags". The shape differs from the server's.

Take a row whose item writes as some object, with advance true and tags ["a"]. Today it becomes {"item":{...},"recommendItem":...,"advance":true,"tags":["a"]}. Read back through listType, the deserializer hands the whole object to the item class. None of the item's own fields are at the top level, so the item comes back empty. "advance", "tags" and "recommendItem" do sit at the top level and survive. The round trip quietly loses the one part that matters most.

What I want is a writer that mirrors EntryDeserializer exactly. It writes the item's fields at the top level and adds "recommendItem" as an object, "advance" and "tags" beside them. After the change, the same row becomes the item's own fields followed by "recommendItem":..., "advance":true and "tags":["a"]. Reading that back yields the same item, the same flag and the same tags.

@JsonAdapter takes a single class. Gson accepts one that implements both JsonSerializer and JsonDeserializer, and it then builds a tree adapter with both halves. I could turn EntryDeserializer itself into a serializer too, but its name would then lie. Other code may also refer to it by that name. So I leave EntryDeserializer untouched and add EntryAdapter. It extends EntryDeserializer, so reading is inherited unchanged, and it implements JsonSerializer<Entry<?>>. Entry's annotation then points at EntryAdapter. Everything read today reads the same way: same item type resolution, same error for a raw Entry type, same handling of a missing or null "advance".

For the item type on writing, I deliberately do not reuse the parameter of typeOfSrc the way reading does. When a list is written through listType, typeOfSrc is Entry<X>, and X would do. But gson.toJson(entry) with no type passes the raw Entry class. Entry<?> would give a wildcard whose bound is FavItemCompareBase, and writing through that could drop the subclass's fields. The runtime class of the item is always the concrete class, so the writer uses row.item.getClass(), and likewise for recommendItem. Reading still needs the parameter, because there is no runtime object yet.

Edge cases follow the reader's rules. "recommendItem", "advance" and "tags" are written only when non-null. A row without them therefore reads back with them null, not as JSON null values. The reader would tolerate JSON null for those anyway, but leaving the keys out keeps the output close to what the server sends. If the item is null, the writer starts from an empty object. Reading that back gives an item built from {} rather than null; that asymmetry is inherent to the flat form and I accept it. If the item's class has its own adapter that writes something other than an object, there is nowhere to put the side fields. The writer then throws a JsonParseException naming the type, in the same style as the reader's error. Tags are written through the same List<String> type token the reader uses.

A key clash is possible: an item class could itself have a field named "tags" or "advance". The row's value would overwrite it on writing. The reader already treats those keys as the row's, so the overwrite agrees with how the object would be read back.

Only Entry rows get the flat form. A plain FavItemBase, as the sheet fragment builds for its empty and null placeholder rows, carries no adapter and would still be written reflectively. Those placeholders are probably never meant to be stored, so I leave them alone and say so nowhere in code beyond the doc comments.

To write a single row with the right type, callers need the parameterized Entry type that listType already builds internally. I expose it as rowType(itemClass) and have listType build on it. FavTabSheetBasicInfo keeps calling listType and gets the same Type as before.

The class comment currently says only that Gson reads a list through listType. The Entry comment calls it a row read from a detail answer. Both become incomplete, so I extend them to mention writing in the same flat form. The file also needs imports for JsonSerializer and JsonSerializationContext.

A test should write a list of rows through listType(SomeItem.class) and read it back with the same type. Each row's item fields, recommendItem, advance and tags should come out equal. It should check that the written element has no "item" key and that the item's fields are top-level. It should check that a row with null advance and tags omits both keys. It should also write one row with gson.toJson(row) and no type, read it with rowType, and confirm the concrete item class survives.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,7 +21,8 @@
  *
  * A detail answer (favorite.list.detail.up/down.*) lists the favourites flat: each element holds
  * the item's own fields plus "tags", and optionally "advance" and "recommendItem" (an item of the
- * same kind). Gson reads such a list through listType(itemClass).
+ * same kind). Gson reads such a list through listType(itemClass), and writes rows of that type back
+ * in the same flat form, so a sheet written by Gson reads back into the same rows.
  */
 public class FavItemBase implements Serializable {
 
@@ -35,8 +38,15 @@
      * The Gson type of a detail list whose items are of itemClass.
      */
     public static Type listType(Class<? extends FavItemCompareBase> itemClass) {
-        Type entryType = TypeToken.getParameterized(Entry.class, itemClass).getType();
+        Type entryType = rowType(itemClass);
         return TypeToken.getParameterized(List.class, entryType).getType();
+    }
+
+    /**
+     * The Gson type of a single detail row whose items are of itemClass.
+     */
+    public static Type rowType(Class<? extends FavItemCompareBase> itemClass) {
+        return TypeToken.getParameterized(Entry.class, itemClass).getType();
     }
 
     public String itemId() {
@@ -64,9 +74,9 @@
     }
 
     /**
-     * A row read from a detail answer, its items of type T.
+     * A row read from a detail answer, or written in the same flat form, its items of type T.
      */
-    @JsonAdapter(EntryDeserializer.class)
+    @JsonAdapter(EntryAdapter.class)
     public static class Entry<T extends FavItemCompareBase> extends FavItemBase {
     }
 
@@ -100,4 +110,35 @@
             return entry;
         }
     }
+
+    /**
+     * Reads a row as EntryDeserializer does and writes it back flat: the item's own fields, with
+     * "recommendItem", "advance" and "tags" beside them when they are set.
+     */
+    public static class EntryAdapter extends EntryDeserializer implements JsonSerializer<Entry<?>> {
+
+        @Override
+        public JsonElement serialize(Entry<?> src, Type typeOfSrc, JsonSerializationContext context) {
+            FavItemBase row = src;
+            JsonObject obj = new JsonObject();
+            if (row.item != null) {
+                JsonElement item = context.serialize(row.item, row.item.getClass());
+                if (!item.isJsonObject()) {
+                    throw new JsonParseException("item of " + typeOfSrc + " is not written as an object");
+                }
+                obj = item.getAsJsonObject();
+            }
+            if (row.recommendItem != null) {
+                obj.add("recommendItem", context.serialize(row.recommendItem, row.recommendItem.getClass()));
+            }
+            if (row.advance != null) {
+                obj.add("advance", context.serialize(row.advance));
+            }
+            if (row.tags != null) {
+                obj.add("tags", context.serialize(row.tags, new TypeToken<List<String>>() {
+                }.getType()));
+            }
+            return obj;
+        }
+    }
 }
